The report year list cannot be narrowed. When there are many years, the user has to scroll to find the one they want, and the list offers no way to show only some of them. The list should be able to show only the years that contain a piece of text the user types, such as "2019" or "19". A blank query should bring back the full list. Tapping a row in a narrowed list must open the document for that exact row's year and report. Screens that build the adapter today must keep working without any change.

Right now the adapter binds straight from `rawReportModels`, the list the caller passes in. `getItemCount` returns its size and `onBindViewHolder` indexes it by `position`. Each row shows one year. The tap handler builds a `ReportDocumentFragment` from the captured `model` and from `rawReportModels.get(position).getYear()`, then swaps it into the host's container with a back-stack entry. Nothing in the class can show fewer rows than the source list holds. So any search box on the year screen would have nothing to call.

The first design question is which list the adapter displays and which list it owns. The field `rawReportModels` is package-visible and keeps the caller's own list by reference. The year screen builds the adapter with `new RawReportAdapter(getActivity(), annualReportList)`. It probably fills `annualReportList` later, once the data arrives, and then notifies the adapter. If I copied the list in the constructor, or turned `rawReportModels` into the filtered view, those late additions would stop showing up. That would break the screen. So `rawReportModels` stays exactly what it is, the live source. I add a separate `filteredReportModels` that is null whenever no filter is active. A small `getVisibleReports()` returns the filtered list if there is one and the source otherwise. With no filter, the adapter behaves as it does today, down to following the caller's list live.

Binding and counting then go through `getVisibleReports()` instead of `rawReportModels`. This matters for the tap handler, not only for the label. Today the year passed to `loadDocumentFragment` comes from `rawReportModels.get(position)` while the model comes from the captured `model`. They only agree because both index the same list. Once positions refer to the narrowed list, indexing the source by that position gives the wrong year. Say the source holds "2017-18", "2018-19" and "2019-20", and the query is "19". The visible rows are "2018-19" and "2019-20". Tapping row 0 would send the "2018-19" model but the year string "2017-18". So the handler takes the year from the same `model` it already captured. The "year" argument and the model under "data" can then never disagree. The label is also set from `model.getYear()`, through the same `String.format("%s", …)` call, so a null year still shows as it does now.

For the public surface I add `filterByYear(String query)`, which trims the query and rebuilds the narrowed list from the source. I also add `clearYearFilter()` as the obvious reset, plus `getYearQuery()` so a host can restore its search box after a configuration change. I considered `android.widget.Filterable` with a `Filter` subclass. It is the pattern the platform suggests, but it runs filtering on a worker thread and publishes results asynchronously. That brings thread-safety concerns over the shared source list, and it is far more machinery than a list of report years needs. A direct synchronous call that ends in `notifyDataSetChanged()` is easier to reason about and to test.

Matching is a plain substring test on the year string, `year.contains(query)`. Years are short labels, and users are likely to type a fragment like "19" or a full "2019". A prefix match would miss "2018-19" for "19", and substring matching is what a search box on this screen should do. The match is case-sensitive. That is harmless for year labels, and it avoids pulling in locale handling for text that is essentially digits and dashes. A model whose `getYear()` returns null never matches a non-blank query. It stays visible only when no filter is active, which is how it is treated today.

Blank input has to mean "no filter", not "match everything through the filter path". A null query and a query of only spaces both trim to "". That sets `filteredReportModels` back to null, so the adapter returns to the live source list rather than a frozen snapshot of it. Take " 2019 " against the three years above. It trims to "2019" and leaves one row, "2019-20". Then `filterByYear("")` brings back all three rows, and later additions to the caller's list show again on the next notify.

One limit remains, and I document it in the method's comment rather than hide it. While a filter is active, the narrowed list is a snapshot taken when `filterByYear` ran. If the caller then adds to its list and notifies, the new items do not appear among the matches until the filter is applied again. I could recompute the matches inside `getVisibleReports()` on every call. But `getItemCount` and every bind would then walk the whole source. Because `notifyDataSetChanged` is final on the base adapter, there is no clean hook to invalidate a cache automatically. Reapplying the current query through `filterByYear(getYearQuery())` is cheap and explicit for the host.

Subclasses are unaffected in their contract. `CredaiTimesAdapter` overrides `loadDocumentFragment(RawReportModel, String)` and calls `super.loadDocumentFragment` to reuse its arguments. That method, its signature, and the "year" and "data" keys stay untouched, so the subclass inherits filtering for free. The constructor signature and `loadFragment` are also unchanged, so the year screen's construction line compiles and behaves the same. The only change callers can notice is the new methods and the corrected year passed on tap, which only shows once filtering is used.

The header comment at the top of the class says it lists one row per `RawReportModel`. That stops being true once a filter is active, so I reword it to say rows follow the source list or, while a year filter is set, only the matching models. I also note that the year handed to the document screen is the tapped row's own. The comment inside the tap handler about the year travelling twice stays accurate, and I adjust it to say both copies now come from the same captured model.

A test should pin down several things. Filtering the three example years with "19" yields a count of two, with "2018-19" at position 0. Binding position 0 and tapping produces arguments whose "year" equals "2018-19" and whose "data" is that same model instance. A null or whitespace-only query restores the full count and reads through to the caller's list, so an item appended afterwards increases `getItemCount` without another filter call. A model with a null year is excluded by any non-blank query and included when the filter is cleared.

@@ -1,8 +1,11 @@
 /*
  * Lists report years, one row per RawReportModel, and opens a document screen for a tapped year.
- * Binding shows the year and wires the row tap. loadDocumentFragment packs the year and the whole
- * model into a ReportDocumentFragment, and loadFragment puts it into the host activity's container
- * with a back-stack entry. The context must be a FragmentActivity for that cast to work.
+ * While a year filter is set through filterByYear, only the models whose year contains the query
+ * are shown; otherwise rows follow the caller's list as it is. Binding shows the year and wires the
+ * row tap, which always hands on the tapped row's own year and model. loadDocumentFragment packs the
+ * year and the whole model into a ReportDocumentFragment, and loadFragment puts it into the host
+ * activity's container with a back-stack entry. The context must be a FragmentActivity for that
+ * cast to work.
  */
 package com.cyneria.credaichennai.adapter;
 
@@ -23,11 +26,15 @@
 import com.cyneria.credaichennai.fragment.ReportDocumentFragment;
 import com.cyneria.credaichennai.model.RawReportModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RawReportAdapter extends RecyclerView.Adapter<RawReportAdapter.ViewHolder> {
     Context context;
     List<RawReportModel> rawReportModels;
+    // Null while no filter is active, so the caller's list is shown live.
+    List<RawReportModel> filteredReportModels;
+    String yearQuery = "";
 
     public RawReportAdapter(Context context, List<RawReportModel> rawReportModels) {
         this.context =context;
@@ -46,11 +53,12 @@
     @Override
     public void onBindViewHolder(@NonNull RawReportAdapter.ViewHolder holder, int position) {
         // The model is taken once, so the listener hands this exact object to the next screen.
-        RawReportModel model = rawReportModels.get(position);
-        holder.tv_year.setText(String.format("%s",rawReportModels.get(position).getYear()));
+        RawReportModel model = getVisibleReports().get(position);
+        holder.tv_year.setText(String.format("%s",model.getYear()));
         holder.rl_year.setOnClickListener((View v) -> {
-            // The year travels twice: as its own "year" string and again inside the model.
-            Fragment fragment = loadDocumentFragment(model,rawReportModels.get(position).getYear());
+            // The year travels twice: as its own "year" string and again inside the model,
+            // both taken from the same tapped model so a filtered position cannot mix them up.
+            Fragment fragment = loadDocumentFragment(model,model.getYear());
             loadFragment(fragment);
         });
 
@@ -59,7 +67,45 @@
 
     @Override
     public int getItemCount() {
-        return rawReportModels.size();
+        return getVisibleReports().size();
+    }
+
+    /**
+     * Shows only the years containing the given text, e.g. "2019" or "19". A null or blank query
+     * shows every report again. The matches are taken from the source list at the time of the call,
+     * so call this again with getYearQuery() after the source list changes while a filter is set.
+     */
+    public void filterByYear(String query) {
+        yearQuery = query == null ? "" : query.trim();
+        if (yearQuery.isEmpty()) {
+            filteredReportModels = null;
+        } else {
+            List<RawReportModel> matches = new ArrayList<>();
+            for (RawReportModel model : rawReportModels) {
+                if (matchesYear(model, yearQuery)) {
+                    matches.add(model);
+                }
+            }
+            filteredReportModels = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearYearFilter() {
+        filterByYear(null);
+    }
+
+    public String getYearQuery() {
+        return yearQuery;
+    }
+
+    List<RawReportModel> getVisibleReports() {
+        return filteredReportModels != null ? filteredReportModels : rawReportModels;
+    }
+
+    private boolean matchesYear(RawReportModel model, String query) {
+        String year = model.getYear();
+        return year != null && year.contains(query);
     }
     /**
      * Replaces the container's content and keeps the step on the back stack, so Back returns to
